The standings response hands over its rows only in the order the server sends them. A screen that wants the table by goal difference, or by fewest goals against, has to write its own sort, keep the pools together and work out shared places for level teams.

We want the standings model to give the rows ordered by points, goal difference, goals for or goals against, best first, pool by pool or across the whole bracket. It should also tell a row's place in that ordering. The received rows, their order and the JSON mapping must stay as they are.

The header comment states the present limits of this model plainly: it describes the response, and nothing in it sorts, computes or validates the rows. The envelope is a data class whose body opens directly onto the nested Request type, so it offers no operation on its rows. Whoever reads data gets the server's order and nothing else. That is fine for one fixed table, but it leaves every other view of the same numbers to the calling code.

That calling code passes plain lists around. The repository and the view model exchange MutableLiveData of ArrayList<StandingBracketData.DataItem>, and StandingsPoolplayAdapter takes the same list type in setData. A reordered result is therefore most useful as an ArrayList<DataItem>, because it can go through the same path without any signature changing. A map from pool name to rows, or a new wrapper type per pool, would describe the grouping more explicitly, but every consumer would then have to learn it.

So I add sortedData to the envelope. It takes a column and a keepPools flag and always returns a new list. Sorting data in place would be shorter, but data is what the response delivered, and a caller that already holds that list would see its rows move. With a copy, the received order also stays available, and it serves as the tie-break: sortedWith is stable, so rows with equal values in the chosen column keep their relative order from the response.

The columns need a closed set of choices, because a string key would let a typing error through until run time. An enum, SortColumn, covers the four columns the request asks for. It carries the direction too, because goals against is the odd one out: fewer is better there, while the other three put the highest value first. If the direction were a parameter of sortedData, a caller could easily produce a table with the worst defence on top. I leave out columns held as strings, such as percentage and seeding. Compared as text, "9" ranks above "10", and parsing them would mean assuming a format that the model does not promise.

The row itself translates a column into a number. DataItem gets a body with valueIn, a when over SortColumn that returns the matching Int property. Because the when is used as an expression over an enum, a column added later without a branch fails to compile. The comparator sits in the enum as bestFirst, built from valueIn and highestFirst, so both the ordering and the place calculation use one definition of better.

Pools are the part a caller would most easily get wrong. A plain sort by points mixes the pools, which makes little sense for pool play, so keepPools defaults to true. The rows are grouped by poolname, each group is sorted on its own, and the groups are joined again. Since groupBy keeps its keys in the order of first appearance, the pool blocks follow the response and not the alphabet. With keepPools set to false the whole list is treated as a single block.

Take three rows in this order: Reds in Pool A with 3 points, Blues in Pool B with 9, and Greens in Pool A with 6. Today the only list available from the model is Reds, Blues, Greens. With the new code, sortedData(SortColumn.POINTS) gives Greens, Reds, Blues: Pool A comes first because it appears first, and it is ordered within itself. Passing keepPools = false gives Blues, Greens, Reds. In both cases data still reads Reds, Blues, Greens.

Once the rows move, the list index is no longer a reliable place, because the index continues across pools and separates level teams. That is why placeOf belongs with the ordering. It counts the rows that are strictly better than the given one, in the same pool or in the whole list, and adds 1. For three rows of one pool with goalagainst values 2, 2 and 5, ordering by GOAL_AGAINST yields places 1, 1 and 3. Each call scans the list once or twice, which is harmless at the size of a standings table.

There are some edges to consider. An empty list gives an empty result. A negative goal difference sorts correctly, because the comparator compares the Int values and does not subtract them. Pool names are matched exactly, so names that differ in case form separate blocks; normalising them would be a guess about the server's intent. An empty poolname simply forms its own block. Both functions read data directly, so they need a response that really carries the list. How the repository treats an unsuccessful response still has to be checked before it calls them.

The JSON mapping is not affected. Gson works on fields, and the additions to the envelope and to DataItem are functions without backing fields, so nothing new is read or written. The constructors keep their parameters, and therefore equality and copying of the data classes stay the same. The header comment does become false, since the model now sorts on request, so I reword it and note in the envelope's comment that data keeps the order of the response.

A test should pin down the three-row example in both pool modes and assert that data is unchanged afterwards. It should also check that level rows keep their received order, that GOAL_AGAINST puts the smallest value first, and that shared places skip the next number. One more case should give each of the four columns a different value in a single row and read them through valueIn, because a swapped branch there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON response of a standings request for a bracket, mapped by Gson through the
  * @SerializedName keys. It holds the request parameters as returned, one row per entry in the
- * standings list, and a success flag with a message. Instances are immutable values, and nothing
- * here sorts, computes or validates the rows.
+ * standings list, and a success flag with a message. Instances are immutable values. The rows stay
+ * in the order of the response, sortedData returns a reordered copy on request, and nothing here
+ * validates the rows.
  */
 package com.lanlenor.pabs.model.Brackets
 
@@ -12,7 +13,8 @@
 
 /**
  * Outer response envelope. Request and data have no defaults, so building it in code requires
- * both, while success and message default to false and an empty string.
+ * both, while success and message default to false and an empty string. The data list keeps the
+ * order of the response, and neither sortedData nor placeOf changes it.
  */
 data class StandingBracketData(
     @SerializedName("request")
@@ -24,6 +26,27 @@
     @SerializedName("message")
     val message: String = ""
 ) {
+    /**
+     * The rows as a new list, best value in the given column first. Level rows keep the order of
+     * the response. With keepPools every pool stays together as one block, and the blocks follow
+     * the order in which the pools first appear.
+     */
+    fun sortedData(column: SortColumn, keepPools: Boolean = true): ArrayList<DataItem> {
+        val blocks: Collection<List<DataItem>> =
+            if (keepPools) data.groupBy { it.poolname }.values else listOf(data)
+        return blocks.flatMapTo(ArrayList<DataItem>()) { it.sortedWith(column.bestFirst()) }
+    }
+
+    /**
+     * Place of a row in the given column, counted from 1 within its pool or, without keepPools,
+     * within all rows. Level rows share a place and the following places are skipped: 1, 1, 3.
+     */
+    fun placeOf(item: DataItem, column: SortColumn, keepPools: Boolean = true): Int {
+        val bestFirst = column.bestFirst()
+        val rivals = if (keepPools) data.filter { it.poolname == item.poolname } else data
+        return 1 + rivals.count { bestFirst.compare(it, item) < 0 }
+    }
+
     /**
      * Request parameters as the response carries them. All are strings, including latitude and
      * longitude, and only userid and token may be null.
@@ -44,9 +67,31 @@
     )
 
     /**
+     * Columns the rows can be ordered by. Columns held as strings, such as percentage and seeding,
+     * are left out, because comparing them as text would rank "9" above "10".
+     */
+    enum class SortColumn(val highestFirst: Boolean) {
+        POINTS(true) ,
+        GOAL_DIFFERENCE(true) ,
+        GOAL_FOR(true) ,
+        GOAL_AGAINST(false);
+
+        /**
+         * Puts the better row first and treats rows with the same value as equal.
+         */
+        fun bestFirst(): Comparator<DataItem> =
+            if (highestFirst) {
+                compareByDescending<DataItem> { it.valueIn(this) }
+            } else {
+                compareBy<DataItem> { it.valueIn(this) }
+            }
+    }
+
+    /**
      * One standings row. Keys "T" and "t" differ only in case and map to separate properties:
      * t_caps is a string and t is an int, so renaming either key would bind the wrong value. "W"
-     * and "L" likewise map to w and l.
+     * and "L" likewise map to w and l. The function valueIn only reads these properties and is no
+     * part of the JSON.
      */
     data class DataItem(
         @SerializedName("q1")
@@ -97,5 +142,15 @@
         val goalagainst: Int = 0 ,
         @SerializedName("total_matches")
         val totalMatches: Int = 0
-    )
+    ) {
+        /**
+         * Value of this row in the given column, as the response carries it.
+         */
+        fun valueIn(column: SortColumn): Int = when (column) {
+            SortColumn.POINTS -> points
+            SortColumn.GOAL_DIFFERENCE -> goaldifference
+            SortColumn.GOAL_FOR -> goalfor
+            SortColumn.GOAL_AGAINST -> goalagainst
+        }
+    }
 }
